When a delivered report's file cannot be deleted, the continuation ignores the failure. The task still yields true, and its comment suggests the deletion worked. The file stays on disk and nothing in the program can learn which one it was, so stale report files can pile up unnoticed.

Code that holds the continuation should be able to ask which delivered reports' files are still on disk, and to try deleting them again and learn whether any remain. The task's own result must keep its present meaning, and the documentation should state that meaning correctly.

The continuation does one job: when the task succeeded, it takes the report file out of the result and calls delete() on it. File.delete() reports failure through its return value and not by an exception, and here that value is thrown away. The comment beside the call admits as much, saying that true reports only that the task succeeded. So a failed deletion leaves no trace anywhere: no exception, no different result, no record of the path.

The documentation makes this worse. The sentence above then() says the result tells whether "that" succeeded, and the nearest thing "that" can refer to is the deletion of the file. Someone who reads only the method comment will believe that true means the file is gone. The comment inside the body says the opposite. Whatever else I do, that sentence has to become accurate, because the new ability only makes sense to a reader who knows that the result does not cover deletion.

The most obvious fix would be to return the value of delete() as the result. I decide against it. The result is true for a succeeded task and false for a failed one, and code further down the chain probably reads false as "the report was not delivered". If a deletion failure also produced false, a delivered report could be taken for an undelivered one and be sent again. The two facts are different, so the result keeps the meaning it has and the deletion outcome gets its own channel.

Another option is to retry automatically inside then(), either in a loop or by clearing earlier leftovers whenever a new report is delivered. A tight loop rarely helps when the cause is a permission problem or a file that is still held, and it would add delay to a callback that now does a single deletion. Clearing old leftovers as a side effect of a new delivery would make then() touch files that have nothing to do with the task it was given. I prefer that the owner of the continuation chooses the moment, so then() attempts only its own file and the retry is an explicit call.

What the instance needs, then, is a small record of files. I use a LinkedHashSet of File, which keeps the order in which files first stayed behind and holds each path once, since File compares by path. The record belongs to the instance and is not static, because the static helpers share no state and a process-wide list would mix the leftovers of unrelated continuations. The price is that a caller who wants the information has to keep its reference to the continuation. That seems a fair demand, and anyone who does not care can go on constructing it with no arguments, since I add no constructor.

The return value of delete() is not quite the right test for "still on disk". It is also false when the file does not exist, for example because some other cleanup got there first. Recording such a path would report a leftover that is not there, and later retries would never manage to delete it. So a file counts as gone when delete() returns true or when exists() returns false afterwards. Only a file that is really still present enters the record.

Both then() and the explicit retry need this same decision, so it lives in one private method that also maintains the record. Success removes the path and failure adds it. Removing on success matters in then() as well: if the same file comes through the continuation a second time and is deleted then, the earlier entry must not survive. On a first successful delivery the removal does nothing, because the path was never recorded.

Take a succeeded task whose report file is reports/a, in a situation where the file cannot be deleted. With the present lines delete() returns false, the value is dropped, then() returns true, and nobody can find out that reports/a remains. With the new lines then() still returns true, but the list of leftovers contains reports/a. If the obstacle has gone by the time the owner retries, the retry deletes the file, returns true, and the list is empty. If the obstacle is still there, the retry returns false and the list still names reports/a.

Now take a succeeded task whose file reports/b has already disappeared. Today delete() returns false and then() returns true. Under the new lines delete() returns false, exists() returns false too, nothing is recorded and then() returns true. A failed task behaves as before: it takes the else branch, returns false and leaves both the disk and the record alone. A result of the wrong type still fails at the cast, before any of the new code runs.

Threads need some thought, because a continuation may run on a different thread from the code that asks for leftovers. Every access to the set therefore holds its lock, including the deletion itself, so that the state on disk and the record cannot drift apart between two attempts on the same file. The lock is reentrant, which lets the retry hold it while calling the shared method. The retry walks over a copy because that method removes entries from the set as it goes, and the list handed to callers is a copy too, so they can keep or alter it freely.

One assumption still has to be checked: that a report file's path is not reused for a later, undelivered report. Names are probably unique per session, in which case a retry can only hit the delivered file. If paths were reused, a late retry could remove a report that has not been sent, so the comment on the retry says that it deletes whatever is at the recorded paths. The static helpers are not involved at all. The caller that uses throwRuntime to report a missing UTF-8 charset gets exactly what it gets today.

A test can use a non-empty directory as the report file, since delete() refuses it on any platform. It should pin down that then() returns true, that the leftovers hold exactly that path, that a retry returns false while the directory has content, and that after emptying it the retry returns true and the list is empty. Further cases are a missing file, which must not be recorded, a failed task, which must return false and record nothing, and a change to the returned list, which must not affect the next one.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers that cast an Object to a platform type and static helpers that build an
  * exception message by string concatenation and throw it. It also holds a Task continuation that
- * deletes a delivered report's file. The static helpers share no state. The throw helpers are
+ * deletes a delivered report's file and remembers, per instance, each such file that is still on
+ * disk, so that it can be listed and deleted later. The static helpers share no state. The throw helpers are
  * declared void yet never return normally. Several take their arguments in a different order from
  * where they appear in the message.
  */
@@ -22,10 +23,21 @@
 import java.io.File;
 import java.io.InvalidObjectException;
 import java.net.ProtocolFamily;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.X509ExtendedTrustManager;
 
 public final class CloseableUtils implements Continuation {
+	/**
+	 * Files of delivered reports that were still on disk after the last attempt to delete them, in
+	 * the order in which they first stayed behind. Every access holds the lock on this set, because
+	 * the continuation may run on another thread than the code that asks for the leftovers.
+	 */
+	private final Set<File> leftoverReportFiles = new LinkedHashSet<>();
+
 	/**
 	 * Each cast helper throws ClassCastException for an object of another type and passes null
 	 * through unchanged.
@@ -110,7 +122,9 @@
 	}
 
 	/**
-	 * Deletes the report file once the report was handed over; the result tells whether that succeeded.
+	 * Deletes the report file once the report was handed over. The result tells only whether the task
+	 * succeeded: it is true even when the file could not be deleted. Such a file is remembered; see
+	 * {@link #getLeftoverReportFiles()} and {@link #deleteLeftoverReportFiles()}.
 	 */
 	@Override
 	public Object then(Task task) {
@@ -118,12 +132,52 @@
 		if (task.isSuccessful()) {
 			// A result of any other type would throw ClassCastException here.
 			File fileToDelete = ((CrashlyticsReportWithSessionId) task.getResult()).getReportFile();
-			// The boolean from delete() is discarded, so true reports only that the task
-			// succeeded.
-			fileToDelete.delete();
+			// The outcome of the deletion goes into the record of leftovers and not into the
+			// result, so true reports only that the task succeeded.
+			deleteReportFile(fileToDelete);
 			return true;
 		} else {
 			return false;
 		}
 	}
+
+	/**
+	 * Lists the files of delivered reports that this continuation could not delete, in the order in
+	 * which they first stayed behind. The list is a copy: changing it does not change the record.
+	 */
+	public List<File> getLeftoverReportFiles() {
+		synchronized (leftoverReportFiles) {
+			return new ArrayList<>(leftoverReportFiles);
+		}
+	}
+
+	/**
+	 * Tries once more to delete every leftover report file. It deletes whatever is at the recorded
+	 * paths. Files that still cannot be deleted stay in the record for a later call.
+	 *
+	 * @return true if no leftover remains, which includes the case that there was none
+	 */
+	public boolean deleteLeftoverReportFiles() {
+		synchronized (leftoverReportFiles) {
+			// Iterates over a copy because deleteReportFile() removes entries from the set.
+			for (File leftover : new ArrayList<>(leftoverReportFiles)) {
+				deleteReportFile(leftover);
+			}
+			return leftoverReportFiles.isEmpty();
+		}
+	}
+
+	/**
+	 * Makes one attempt to delete the file and brings the record of leftovers up to date.
+	 */
+	private void deleteReportFile(File reportFile) {
+		synchronized (leftoverReportFiles) {
+			// delete() also returns false for a file that does not exist; that one is no leftover.
+			if (reportFile.delete() || !reportFile.exists()) {
+				leftoverReportFiles.remove(reportFile);
+			} else {
+				leftoverReportFiles.add(reportFile);
+			}
+		}
+	}
 }
